Every booking the provider test helpers create falls on one fixed date, so a test cannot place a booking on a day of its choosing. Calendar and booking tests need to set up bookings on particular days, and know which day the default one lands on.

Today `booking` builds a seeker's request, the provider's bid and the seeker's acceptance, and always passes the literal "2031-5-6" to `request`. `request` already takes a date in yyyy-M-d form, but `booking` never passes one through. The fixed date is also buried inside the method, so a test that wants to find the booking later has to repeat the literal.

I keep the present five-argument `booking` and have it delegate to a new overload that takes a trailing `date` and passes it to `request`. Two tests call the five-argument form, such as `booking(provider, seeker, "2", "Fit a fan", "60.25")`, and one expects the booking id back, so that form has to keep working unchanged. The default date moves into a package-visible constant, `BOOKING_DATE`, which keeps "2031-5-6". Tests can then refer to the constant instead of copying the string. I could have made every caller pass a date. That would touch tests that do not care about the date, and the task does not ask for it.

The rest of the flow stays as it is. `lastRequest` still takes the last entry that service_request lists for the provider, and the bid and accept_bid calls use its id and schedule_appointment_id. The date only changes what `request` posts. The date string is handed on as given, in the same yyyy-M-d form `request` documents, with no padding or checks. The javadoc moves to the overload, since that is where the date is taken. The short form's doc says which date it uses.

For example, booking(id, seeker, "1", "Leaking tap", "125.50") still posts date "2031-5-6" and returns the same appointment id as before. booking(id, seeker, "1", "Leaking tap", "125.50", "2031-12-24") posts date "2031-12-24", which is not possible today. A calendar test can use this to book on two different days and check that each shows up under its own day.

@@ -29,6 +29,9 @@
  * with the form calls their screens post.
  */
 abstract class ProviderTest extends AppTest {
+
+    /** The date (yyyy-M-d) that bookings fall on unless a test picks another. */
+    static final String BOOKING_DATE = "2031-5-6";
 
     /** Signs up a provider and stores it as log-in does; returns its id. */
     String newProvider(String name) {
@@ -101,13 +104,19 @@
         return data.getJSONObject(data.length() - 1);
     }
 
-    /**
-     * A booking of the seeker with the provider: the seeker's request, the provider's bid and the
-     * seeker accepting it (ProviderBidListActivity); returns the booking (appointment) id.
-     */
+    /** A booking of the seeker with the provider on BOOKING_DATE, as the overload taking a date makes it. */
     static String booking(String providerId, String seekerId, String categoryId, String message, String amount)
             throws JSONException {
-        request(seekerId, categoryId, message, "2031-5-6");
+        return booking(providerId, seekerId, categoryId, message, amount, BOOKING_DATE);
+    }
+
+    /**
+     * A booking of the seeker with the provider on the date (yyyy-M-d): the seeker's request, the provider's
+     * bid and the seeker accepting it (ProviderBidListActivity); returns the booking (appointment) id.
+     */
+    static String booking(String providerId, String seekerId, String categoryId, String message, String amount,
+            String date) throws JSONException {
+        request(seekerId, categoryId, message, date);
         JSONObject r = lastRequest(providerId);
         call("action", "service_bid", "passing_value", "service_bid", "user_id", providerId, "bid_amount", amount,
                 "service_request_id", r.getString("id"));
